Reading a booking answer fails unless the input carries all three keys, even though null is a legal value for both questionUnit and answer. Many questions have no unit, and some are still unanswered, so a sender that leaves those keys out has its whole input rejected.

An answer without questionUnit, answer or both should read as if null had been sent for them. questionType stays required, and only it should then be reported as missing. Both keys become optional in the descriptor, so a format set to coerce unknown values may read an unrecognised unit as null. Written output must not change.

The descriptor registers questionType, questionUnit and answer with false as the second argument of addElement, so all three count as required. At the same time, childSerializers wraps the serializers of questionUnit and answer in nullable, because null is a legal value for them. An explicit null is therefore accepted for these two elements, but a missing key is not. That difference helps nobody: for a question without a unit, "no unit" and "unit is null" mean the same thing.

The rejection comes from the bit mask. Each branch of the decoding loop sets one bit in seen, and after endStructure the mask goes unchanged into BookingTraveller.Answer together with the raw values. BookingTraveller compares seen and 7 with 7 and calls throwMissingFieldException when they differ. A bit that is never set is thus enough to make the read fail, even though the local variable already holds null, which is exactly the value that the caller would want.

Take an input with questionType and answer but no questionUnit. Under the present code, seen ends as 0x1 or 0x4, which is 5. Since 5 is not 7, the input is rejected because of questionUnit. With the new code, the mask that goes to the constructor is 5 or 6, which is 7. The check passes and the answer is built with questionUnit null. An input that holds only questionType goes from 1 to 7 in the same way, and both nullable fields are null.

Now take an input that holds only answer. Today seen is 4, so the bits of questionType and questionUnit are both missing and the exception probably names both. Afterwards the mask is 6, so only the bit of questionType is missing. The input still fails, as it should, because there is no sensible fallback for the type of a question. The error also becomes more useful, since it no longer blames a key that the sender may leave out. An empty structure behaves alike: its mask goes from 0 to 6 and it is still rejected.

I could relax the check in BookingTraveller instead, so that it demands only the bit of questionType. I prefer to keep the change in the serializer. It already owns the mask, the element indices and the initial null values, and the check with 7 can stay as it is. The serializer then states that an absent optional element has been resolved to null, and the constructor keeps its simple rule that every bit must be set. Starting seen at 6 would give the same numbers, but the comments describe seen as the elements found in the input, and I want that to remain true. So I combine the bits in a separate value after the loop.

The combination needs no condition. If questionUnit did arrive, its bit is already set and the or operation leaves it alone, and the decoded value is passed on untouched. If it did not arrive, the variable still holds its initial null. A full input therefore has the mask 7 before and after, with the same three values. Explicit nulls also behave as before, because decodeNullableSerializableElement still reads them and the branch still sets its bit.

The same bits now matter in two places, namely in the loop branches and in the mask of elements that may be absent. Repeating 0x2 and 0x4 in both would make it easy to change one and forget the other. I give the three bits names and build the optional mask from the two that belong to it. The values stay 0x1, 0x2 and 0x4, so the comment in the first branch that explains them remains correct.

The descriptor should tell the truth as well, so questionUnit and answer are registered with true. Formats consult this flag. The one effect I expect beyond missing keys concerns a JSON configuration that coerces unknown input values: an unrecognised unit on an optional element is probably treated as absent there, and it then becomes null instead of failing. This only applies where someone has switched that behaviour on, and it matches what the setting promises. Whether any caller here uses it still has to be checked.

Writing must not follow the new flag. A generated serializer often skips optional elements that hold their default, but serialize calls the encoder for all three elements without a condition, and I leave those calls alone. A receiver that relies on all three keys gets what it gets today, and an answer read from a short input passes null for the missing fields to the encoder when it is written again. I extend the comment there, because the optional flags could otherwise tempt someone to add a skip later.

A test should read each combination that contains questionType: all three keys, each nullable key missing on its own, and both missing. It should expect null for whatever is absent. It should also confirm that an input without questionType still throws, and that the error names questionType but not questionUnit. Finally, it should write an answer with null in both nullable fields, using a format that keeps explicit nulls, and check that all three keys appear in their present order.

@@ -3,8 +3,10 @@
  * questionUnit and answer text. The serializers for the two question fields come from the Answer
  * companion's childSerializers list. Indices 0 to 2 must agree across the descriptor,
  * childSerializers, deserialize and serialize. Decoding accepts elements in whatever order the
- * format reports them and records which ones arrived in a bit mask. The file-level suppressions
- * let it use internal library classes.
+ * format reports them and records which ones arrived in a bit mask. questionUnit and answer may be
+ * left out of the input and then read as null, while questionType must always be there. Encoding
+ * does not leave out any of the three. The file-level suppressions let it use internal library
+ * classes.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,20 +24,33 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AnswerSerializer : GeneratedSerializer<BookingTraveller.Answer> {
+    // Bits of the mask built in deserialize; each one is 1 shifted left by the element's index.
+    private const val QUESTION_TYPE_BIT = 0x1
+    private const val QUESTION_UNIT_BIT = 0x2
+    private const val ANSWER_BIT = 0x4
+
     /**
-     * All three elements are marked non-optional; these names are the keys the format reads and
-     * writes.
+     * Elements that the input may leave out. Must cover exactly the elements that the descriptor
+     * marks optional.
+     */
+    private const val OPTIONAL_ELEMENTS = QUESTION_UNIT_BIT or ANSWER_BIT
+
+    /**
+     * These names are the keys the format reads and writes. questionType is required; questionUnit
+     * and answer are marked optional, because a question may have no unit and may not have been
+     * answered yet.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingTraveller.Answer", AnswerSerializer, 3).apply {
             addElement("questionType", false)
-            addElement("questionUnit", false)
-            addElement("answer", false)
+            addElement("questionUnit", true)
+            addElement("answer", true)
         }
 
     /**
      * Same order as the descriptor; questionUnit and answer are wrapped in nullable because null
-     * is a legal value for them, while questionType is not.
+     * is a legal value for them, while questionType is not. Null is also what these two read as
+     * when the input leaves them out.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -59,15 +74,15 @@
                         questionType = decodeSerializableElement(descriptor, 0, BookingTraveller.Answer.childSerializers[0].value, questionType) as BookingTraveller.Question.Type
                         // Each branch sets one bit: questionType 0x1, questionUnit 0x2, answer
                         // 0x4. An input holding all three gives seen = 7.
-                        seen = seen or 0x1
+                        seen = seen or QUESTION_TYPE_BIT
                     }
                     1 -> {
                         questionUnit = decodeNullableSerializableElement(descriptor, 1, BookingTraveller.Answer.childSerializers[1].value, questionUnit) as BookingTraveller.Question.Unit?
-                        seen = seen or 0x2
+                        seen = seen or QUESTION_UNIT_BIT
                     }
                     2 -> {
                         answer = decodeNullableSerializableElement(descriptor, 2, StringSerializer, answer)
-                        seen = seen or 0x4
+                        seen = seen or ANSWER_BIT
                     }
                     // End of the structure
                     -1 -> break@loop
@@ -77,17 +92,22 @@
             // Must run after the loop so the decoder consumes the end of the structure before the
             // result is returned.
             endStructure(descriptor)
+            // An optional element that was left out still holds its initial null, which is the value
+            // it should have, so its bit is set here as if null had been sent.
+            val resolved = seen or OPTIONAL_ELEMENTS
             // The mask is passed along with the raw values. This method does not check that
-            // required elements were present, so an input holding only answer reaches the
-            // constructor with seen = 4 and questionType null.
-            return BookingTraveller.Answer(seen, questionType, questionUnit, answer)
+            // questionType was present, so an input holding only answer reaches the constructor
+            // with the mask 6 and questionType null.
+            return BookingTraveller.Answer(resolved, questionType, questionUnit, answer)
         }
     }
 
     override fun serialize(encoder: Encoder, value: BookingTraveller.Answer) {
         with(encoder.beginStructure(descriptor)) {
             // All three elements are written every time, in index order, including null values for
-            // the two nullable fields.
+            // the two nullable fields. The optional flags in the descriptor only matter for
+            // reading: do not skip an element here because it holds null, since a receiver may
+            // expect all three keys.
             encodeSerializableElement(descriptor, 0, BookingTraveller.Answer.childSerializers[0].value, value.questionType)
             encodeNullableSerializableElement(descriptor, 1, BookingTraveller.Answer.childSerializers[1].value, value.questionUnit)
             encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.answer)
